Code that handles a received message has no direct way to learn who it is from. It has to cut the user name out of the source URI's text by hand, and it has to rebuild the group-plus-sender identifier itself. Nothing on the event says whether the message came through a group at all.

The event should answer three questions itself:
- the user part of the source URI,
- whether the message belongs to a group,
- the key that identifies its conversation.

Each handler should then get the same answer without repeating fragile string splitting.

The event holds the source as a `javax.sip.address.URI` in `fromCaller`, plus an optional `groupNumber` and `senderNumber`, and offers only plain getters and setters. Anyone who wants the sender's user name has to work it out from the raw URI. In this program the message-processing code does exactly that. It takes `getFromCaller().toString()`, splits on "@", keeps the first piece, splits that on ":" and takes index 1. For group traffic it then overwrites the result with `groupNumber + "-" + getSenderNumber()`. The splitting appears twice, once for notified and once for not-notified messages. This knowledge belongs to the event: it knows its own URI and whether it carries a group number.

The chained splitting is brittle. A URI text without a colon makes `split(":")[1]` throw. The group test is also left to each handler. I want three read-only derived accessors on the event. `getFromUser()` returns the user part of the source. `isGroupMessage()` reports whether a non-empty group number is set. `getConversationKey()` returns the group-and-sender key for group messages and the source user otherwise.

For `getFromUser()` the cleanest source is the SIP API the file already depends on. When `fromCaller` is a `SipURI`, its `getUser()` gives the user part directly, with no text parsing. The producers of these events cast the source to `SipURI`, so that branch is the normal path. For any other `URI`, I fall back to text handling. I take what follows the first ':' up to the first '@' after it. If there is no colon I start at 0, and if there is no '@' after the start I run to the end. This never throws, unlike the index-1 split. A null `fromCaller` returns null rather than failing. That is possible because the setter accepts anything. Using this accessor needs an import of `javax.sip.address.SipURI`.

The two approaches mostly agree. For a SIP URI whose text is "sip:1001@" followed by a host, the current splitting yields "1001" and `getUser()` also yields "1001". With a password, "sip:1001:pw@…", the split takes index 1 of "sip:1001:pw", which is "1001", and `getUser()` is likewise "1001". They differ on a SIP URI with no user part, like "sip:" followed only by a host. There the split yields the host text, while `getUser()` returns null. I think null is the honest answer there, and the documentation says the method returns the user part.

For `isGroupMessage()` I treat both null and the empty string as "no group". The six- and nine-argument constructors take the group number as a plain string, and a producer may well pass "" for one-to-one messages. The handler probably guards its concatenation with a similar check, but that still has to be checked. Either way the event now owns one definition.

`getConversationKey()` builds `groupNumber + "-" + senderNumber` exactly as the handler does today. A group message with group "8001" and sender "1002" gives "8001-1002". With a null sender it gives "8001-null", which is the same string the existing concatenation would produce, so switching a handler over changes nothing. For a non-group message from "sip:1001@…" the key is "1001".

I keep all of this as computed methods rather than new fields. A stored value would go stale as soon as someone called `setFromCaller` or `setGroupNumber`, and the class header stresses that every field can be replaced after construction. No constructor, getter or setter changes, so every existing `new ReceiverMsgEvent(...)` call and every getter call behaves as before. The class header comment gets one more sentence naming the derived accessors. Its existing statements about defaults and setters remain true.

A test should pin down several cases:
- a `SipURI` source with and without a user part;
- a non-SIP `URI` whose text lacks '@' or lacks ':';
- a null source;
- group numbers of null, "" and "8001";
- `getConversationKey()` for a group message with a null sender;
- that changing the group number or source through the setters is reflected immediately in both `isGroupMessage()` and `getConversationKey()`.

@@ -4,10 +4,13 @@
  * constructors form a chain in which the longer ones delegate to the three-argument one for the
  * shared fields and then assign the rest. Any field a constructor does not take stays null for
  * strings and 0 for longs. Every field has a setter, so values can be filled in or replaced after
- * construction.
+ * construction. Derived accessors report the user part of the source URI, whether the message
+ * belongs to a group, and the key that identifies the message's conversation; they are computed
+ * on each call and so always follow the current field values.
  */
 package com.dordetia.jsoa.sip.event;
 
+import javax.sip.address.SipURI;
 import javax.sip.address.URI;
 
 public class ReceiverMsgEvent {
@@ -91,6 +94,26 @@
     this.fromCaller = fromCaller;
   }
 
+  /**
+   * Returns the user part of the source URI, or null when no source is set. For SIP URIs this is
+   * the URI's user (null if it has none); other URIs fall back to the text between the scheme
+   * and any '@'.
+   */
+  public String getFromUser() {
+    if (fromCaller == null) {
+      return null;
+    }
+    if (fromCaller instanceof SipURI) {
+      return ((SipURI) fromCaller).getUser();
+    }
+    String text = fromCaller.toString();
+    int colon = text.indexOf(':');
+    int start = colon < 0 ? 0 : colon + 1;
+    int at = text.indexOf('@', start);
+    int end = at < 0 ? text.length() : at;
+    return text.substring(start, end);
+  }
+
   public long getId() {
     return id;
   }
@@ -105,6 +128,13 @@
 
   public void setGroupNumber(String groupNumber) {
     this.groupNumber = groupNumber;
+  }
+
+  /**
+   * Tells whether the message was delivered through a group, i.e. a non-empty group number is set.
+   */
+  public boolean isGroupMessage() {
+    return groupNumber != null && !groupNumber.isEmpty();
   }
 
   public String getSenderNumber() {
@@ -147,4 +177,15 @@
     this.server_msg_id = server_msg_id;
   }
 
+  /**
+   * Returns the key identifying the conversation this message belongs to: the group number and
+   * the sender number joined by "-" for group messages, otherwise the user part of the source URI.
+   */
+  public String getConversationKey() {
+    if (isGroupMessage()) {
+      return groupNumber + "-" + senderNumber;
+    }
+    return getFromUser();
+  }
+
 }
